The genre screen crashes with the same "Required value was null." message whether the genre id or the feed type extra is the problem, and whether the extra is absent or of the wrong type. Each failure should name the extra at fault and say which of the two cases applies.

On a fresh start, `onCreate` reads `GENRE_ID_KEY` with `getStringExtra` and `VOD_ITEM_TYPE_KEY` with `IntentCompat.getSerializableExtra(..., EntityFeedType.class)`. Both calls return null in two different cases: the extra is absent, or it is present with another type. A caller that puts the genre id as a number has the same outcome as one that forgets it. Both throw sites then raise `IllegalStateException("Required value was null.")`. From the message alone, nobody can tell which extra failed or why. The code comment before the first throw only documents this for readers of the source.

I keep the nested structure and the success path as they are, including the early `return`, and only change the two throws. Rewriting the method into guard clauses would also work. It would re-indent the whole fragment setup for no gain in behaviour. In each failing branch I call `hasExtra` on the intent to separate "missing" from "wrong type". By the time a throw is reached, the typed getter has already returned null, so `hasExtra` being true can only mean the value is null or has some other type. The exception type stays `IllegalStateException`, so anything that expects a crash on bad input still gets one. The class header comment says the required extras throw "when missing". It needs to mention the wrong-type case and that the message names the extra.

Concrete cases:
- `GENRE_ID_KEY="42"` with no `VOD_ITEM_TYPE_KEY` throws "Required value was null." today. Afterwards it throws "Missing required extra VOD_ITEM_TYPE_KEY."
- `GENRE_ID_KEY` put as an int throws the same generic message today. Afterwards it throws "Extra GENRE_ID_KEY is not a String."
- A feed-type extra holding some other Serializable gives "Extra VOD_ITEM_TYPE_KEY is not an EntityFeedType."
- Valid intents, which is how the launching helper probably builds them, still add the fragment exactly as before.

A test should launch the activity with each of these malformed intents and assert the exact message. It should also check that a well-formed intent still hosts `GenreHostFragment`.

@@ -2,8 +2,8 @@
  * Shows a GenreHostFragment in the content area and hands it the genre id, feed type and title
  * from the launching intent. The fragment is added only on a fresh start; after recreation the
  * fragment manager restores the one already added, so no second copy is stacked. The genre id and
- * feed type are required and throw IllegalStateException when missing, while the title falls back
- * to "".
+ * feed type are required and throw IllegalStateException when missing or of the wrong type, with a
+ * message naming the offending extra, while the title falls back to "".
  */
 package com.zenrorio.phoenix.ui.screen.genre;
 
@@ -55,10 +55,16 @@
                     // Returning here keeps the success path away from the throw below.
                     return;
                 }
-                // Reached when the genre id is present but the feed type is not.
-                throw new IllegalStateException("Required value was null.");
+                // Reached when the genre id is present but the feed type is not usable.
+                if (intent.hasExtra("VOD_ITEM_TYPE_KEY")) {
+                    throw new IllegalStateException("Extra VOD_ITEM_TYPE_KEY is not an EntityFeedType.");
+                }
+                throw new IllegalStateException("Missing required extra VOD_ITEM_TYPE_KEY.");
             } else {
-                throw new IllegalStateException("Required value was null.");
+                if (getIntent().hasExtra("GENRE_ID_KEY")) {
+                    throw new IllegalStateException("Extra GENRE_ID_KEY is not a String.");
+                }
+                throw new IllegalStateException("Missing required extra GENRE_ID_KEY.");
             }
         }
     }
